When a color is added to an effect's swatch list it always lands at the end, and replacing a color leaves it exactly where it was. Order matters in a list like this, yet the only way to get a color somewhere else is to remove and re-add swatches. Let the user choose the position: a long press on the Add or Replace button should offer the available positions, placing a new color there, or moving the edited swatch there with the picked color. Ordinary taps must behave as they do today, and replacing must never change the list's length.

The dialog has two ways of putting a color into the list, and neither lets the user say where. addSwatchInList calls currentSwatchList.add(item), which appends. updateSwatchInList removes the entry at colorPositionInList and inserts the picked item at that same index. Both are sensible defaults, but together they mean that an existing swatch can never change place, and a new one can only arrive last.

The cost shows as soon as someone wants a different order. With a list of [A, B, C] and a wish for X in front, the user has to add X at the end and then replace entries one after another until the order comes out right, or remove and re-add them. Each of those actions reports through onColorUpdate, so it is a series of separate trips through the dialog for what is really one intention.

I want the position choice to hang on the button that already means "put this color in the list". In onCreateView, replaceTextView only has a click listener, and that one view serves both modes, because its text is changed to the add string in add mode. A long press on it is free to use, so a single registration there covers adding and replacing alike.

The obvious alternative is a visible third button or a pair of arrows. That needs a change to the layout resource and room in the bottom bar, and arrows moving one step at a time would fit badly with a dialog whose actions each finish the job. A long press is harder to discover, and I accept that: it is an extra for people who care about order, while the tap remains the main path.

The next decision is what the positions mean in each mode. When adding, the list grows by one, so a list of three offers four final positions. When updating, I could have offered insertion beside the edited swatch, but that would make the list longer from a screen whose button says replace, and a caller may well limit how many colors it lets through. Moving the edited swatch keeps the length fixed, so update mode offers exactly as many positions as there are swatches.

In both cases I treat the chosen number as the final index in the resulting list. For a move, this means taking the old entry out first and then inserting at the chosen index, with no correction for whether the target lies before or after the old place. It is the same order of operations updateSwatchInList uses today, only with a second index that may differ from the first.

Take update mode with [A, B, C], colorPositionInList 0 and X picked. A tap gives [X, B, C], now and afterwards. At present a long press has no handler of its own, so releasing it should simply count as a tap and give the same list. With the new behavior the user picks the third position: A is taken out, leaving [B, C], and X goes in at index 2, giving [B, C, X]. The length stays at three.

For add mode with [A, B] and X picked, a tap still gives [A, B, X]. A long press offers positions 1, 2 and 3, and choosing the first calls add with index 0, which yields [X, A, B]. Choosing position 3 inserts at index 2, which equals the size, so it produces precisely the tap's result. That agreement at the end of the range is a good sign that the count of one more than the size is right.

Some presses offer no real choice. An empty list in add mode has one position, and a list with one swatch in update mode has one too. For those, onLongClick returns false, which leaves the press unconsumed so that the release counts as a normal click. The same goes for a missing list, for an edited position outside the list, and for add mode with no color picked. The user then gets what a long press gives today instead of a menu with a single row.

Having nothing selected in update mode deserves different treatment. I cannot tell from here whether the adapter always returns an item for its preselected color, so getSwatchToPlace falls back to the swatch already at colorPositionInList. A user who only wants to reorder can then do so without picking a color first. If an item is selected it is used, exactly as the tap uses it, so the color carried along is the one the user sees chosen.

The menu itself should look like the one in onSelectCustomColor, which builds an AlertDialog with VelnovexLightDialogList, fills an ArrayAdapter using layout_dialog_listitem and adds a Cancel button. Copying that for a second menu would let the two drift apart, so I pull the construction into showOptionsDialog and have both use it. The title "Select using...", the two entries, their order and the handling of which all stay as they are there.

The rows are plain text, numbered from one because that is how a person counts swatches. The first and last rows say so, and in update mode the swatch's present place is marked as current, which takes precedence over the other two marks. Picking the current row amounts to an ordinary replace. The strings are literals in the code, in keeping with "Select using..." and "Cancel"; moving only the new ones to resources would leave the menus inconsistent. Cancelling the menu touches nothing and leaves the color dialog open.

Callers need no adjustment. StripEffectDetailsActivity and SelectStripEffectDetailFragment receive the list through the existing listener, and placeSwatchInList ends with the same onColorUpdate call as the tap actions. What they may notice is an updated list whose entries have shifted around. Code that assumed only the edited index could differ would be surprised by that; probably both take the list as a whole, but it is worth checking before release.

A test should pin the tap results first, so that appending and replacing in place are held fixed. Then it should cover moves in both directions, for instance index 0 to 2 and 2 to 0 in a list of three, along with adding at the front, in the middle and at the end. It should assert that the size is unchanged after every move. Finally it should check that onLongClick returns false with an empty list in add mode and with a single swatch in update mode.

@@ -2,7 +2,9 @@
  * Lets the user pick a color swatch for an effect and then add it to, replace it in, or remove it
  * from a swatch list that is passed in as a serialized string. readArguments chooses between add
  * mode ("newColor") and update mode ("updateColor" with a position). onCreateView sets up the
- * bottom controls and the ColorAdapter for that mode. Every action edits currentSwatchList in
+ * bottom controls and the ColorAdapter for that mode. A tap on the add or replace button uses the
+ * default place, which is the end of the list or the edited swatch's own position, and a long
+ * press lets the user choose the position instead. Every action edits currentSwatchList in
  * place, reports the whole list through ChooseColorListener and then dismisses the dialog. Custom
  * colors are picked in a nested wheel or slider dialog opened from onSelectCustomColor, and that
  * dialog reports back to this fragment.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseColorFragment extends DialogFragment implements View.OnClickListener, ColorAdapter.OnColorSelectionListener, ChooseCustomColorDialogFragment.OnCustomColorListener {
+public class ChooseColorFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, ColorAdapter.OnColorSelectionListener, ChooseCustomColorDialogFragment.OnCustomColorListener {
 
 
     private ChooseColorListener mListener;
@@ -99,6 +102,8 @@
         TextView replaceTextView = (TextView) view.findViewById(R.id.tv_replace);
         removeTextView.setOnClickListener(this);
         replaceTextView.setOnClickListener(this);
+        // The same view is the "Add" button in add mode, so this covers both modes.
+        replaceTextView.setOnLongClickListener(this);
         View divider2 = view.findViewById(R.id.view);
         readArguments();
         // Add mode shows a single "Add" action and an adapter with no color preselected.
@@ -155,11 +160,85 @@
         }
     }
 
+    /**
+     * Offers the positions for the add or replace button. Returning false leaves the press to
+     * onClick, so a long press acts like a tap when there is nothing to choose.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_replace) {
+            return false;
+        }
+        final int positionCount = getPositionCount();
+        if (positionCount < 2) {
+            return false;
+        }
+        final SwatchItem item = getSwatchToPlace();
+        if (item == null) {
+            return false;
+        }
+        showPositionDialog(item, positionCount);
+        return true;
+    }
+
+    /**
+     * Number of positions the swatch can end up in. Adding makes the list one longer, while
+     * updating only moves the edited swatch and keeps the size.
+     */
+    private int getPositionCount() {
+        if (currentSwatchList == null) {
+            return 0;
+        }
+        final int size = currentSwatchList.size();
+        if (mShowAddInPlaceOfBottomBar) {
+            return size + 1;
+        }
+        // An edited position outside the list leaves nothing to move.
+        return colorPositionInList >= 0 && colorPositionInList < size ? size : 0;
+    }
+
+    /**
+     * The selected swatch. In update mode the edited swatch itself is used when none is selected,
+     * so it can be moved without picking a color. Call only when getPositionCount is above 0.
+     */
+    private SwatchItem getSwatchToPlace() {
+        final SwatchItem item = colorAdapter.getSelectedSwatchItem();
+        if (item == null && !mShowAddInPlaceOfBottomBar) {
+            return currentSwatchList.get(colorPositionInList);
+        }
+        return item;
+    }
+
+    private void showPositionDialog(SwatchItem item, int positionCount) {
+        final List<String> positions = new ArrayList<>();
+        for (int i = 0; i < positionCount; i++) {
+            positions.add(getPositionLabel(i, positionCount));
+        }
+        final String title = mShowAddInPlaceOfBottomBar ? "Add color at..." : "Move color to...";
+        showOptionsDialog(title, positions, (dialog, which) -> placeSwatchInList(item, which));
+    }
+
+    private String getPositionLabel(int position, int positionCount) {
+        // Positions are counted from 1 for the user.
+        final String label = "Position " + (position + 1);
+        if (!mShowAddInPlaceOfBottomBar && position == colorPositionInList) {
+            return label + " (current)";
+        }
+        if (position == 0) {
+            return label + " (first)";
+        }
+        if (position == positionCount - 1) {
+            return label + " (last)";
+        }
+        return label;
+    }
+
     private void addSwatchInList() {
         // With no swatch selected the list is left unchanged, but it is still reported and the
         // dialog closes.
         SwatchItem item = colorAdapter.getSelectedSwatchItem();
         if (currentSwatchList != null && item != null) {
+            // A tap always appends. Other positions are reached through onLongClick.
             currentSwatchList.add(item);
         }
         onColorUpdate();
@@ -180,6 +259,19 @@
         onColorUpdate();
     }
 
+    /**
+     * Puts the swatch at the given index of the resulting list. In update mode the edited swatch
+     * is taken out first. For example, [A, B, C] with edited position 0, swatch X and target 2
+     * becomes [B, C, X].
+     */
+    private void placeSwatchInList(SwatchItem item, int position) {
+        if (!mShowAddInPlaceOfBottomBar) {
+            currentSwatchList.remove(colorPositionInList);
+        }
+        currentSwatchList.add(position, item);
+        onColorUpdate();
+    }
+
     private void removeSwatchInList() {
         // A position out of range leaves the list as it is. For example, [A, B, C] with position 2
         // becomes [A, B].
@@ -204,14 +296,11 @@
 
     @Override
     public void onSelectCustomColor(int colorPosition) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.VelnovexLightDialogList);
-        builder.setTitle("Select using...");
-        final ArrayAdapter<String> effectTypeList = new ArrayAdapter<>(getActivity(), R.layout.layout_dialog_listitem);
-
+        final List<String> effectTypeList = new ArrayList<>();
         effectTypeList.add("Color Wheel");
         effectTypeList.add("RGB Sliders");
 
-        builder.setAdapter(effectTypeList, (dialog, which) -> {
+        showOptionsDialog("Select using...", effectTypeList, (dialog, which) -> {
             final Bundle bundle = new Bundle();
             bundle.putInt("COLOR_POSITION", colorPosition);
             if (which == 0) {
@@ -228,7 +317,17 @@
                 addSwatchColor.show(getChildFragmentManager(), ChooseCustomColorSliderDialogFragment.TAG);
             }
         });
-
+    }
+
+    /**
+     * Shows a titled list with a cancel button. The listener gets the index of the chosen option
+     * and is not called on cancel.
+     */
+    private void showOptionsDialog(String title, List<String> options, DialogInterface.OnClickListener optionListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.VelnovexLightDialogList);
+        builder.setTitle(title);
+        final ArrayAdapter<String> optionAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_dialog_listitem, options);
+        builder.setAdapter(optionAdapter, optionListener);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
